The devices screen does not follow the intent it was launched with. When it is opened with a login and password to switch devices, `isBackEnabled()` still answers `false`, exactly as for the plain list. An intent that reaches an already running `DevicesListActivity` is not applied either, so the old list stays on screen. We want back enabled whenever the screen is in switch mode, including after the activity is recreated, and a later intent should take effect on the running screen. Opening the plain list over a plain list must not discard its state.

The header comment says that `createIntentWithLogin` sets switch mode, but the activity only half honours that. `onCreate` reads `ARG_SWITCH_DEVICE` to choose between the two `newInstance` calls, and it never stores the answer. The field `switchMode` starts as `false`, nothing in `onCreate` assigns it, and `isBackEnabled()` returns it. The fragment therefore knows about the switch, while the activity keeps reporting that back is disabled.

Take an intent from `createIntentWithLogin(context, "user1", "pw")`. At present the fragment receives "user1" and "pw", yet `isBackEnabled()` returns `false`. With the new code `switchMode` becomes `true` before anything else happens in `onCreate`, so `isBackEnabled()` returns `true` and the fragment still gets the same two strings. For an intent from `createIntent(context)` the flag is `false`, so both the answer and the argument-free fragment are what they are today. Router uses the first factory and the settings navigation uses the second, and neither call has to change.

The position of the assignment matters. `BaseActivity` probably asks `isBackEnabled()` while it sets itself up, possibly inside its own `onCreate`, so assigning the field after `super.onCreate` could be too late. The intent is already attached to the activity when `onCreate` starts, so it is safe to read it first. I also considered turning `switchMode` into a getter over the intent, which would be shorter. However, that ties the answer to whichever intent the system hands back after recreation, and this stops being reliable once the screen can accept a second intent.

That second intent is the other half of the work. `onCreate` is the only place here that acts on the intent, so a request delivered through `onNewIntent` leaves the old fragment in place. Whether this happens depends on the launch mode and on the flags callers set, which still has to be checked, but the screen should not be wrong when it does. I move the fragment transaction into one private function that relies on `switchMode` and the current intent, and both entry points call it. `onNewIntent` must call `setIntent` before that, because otherwise the login and password would be read from the old intent.

Not every new intent should rebuild the list. The existing comment in `onCreate` already warns that replacing the fragment discards its state, and a plain request over a plain list asks for nothing new, so that case returns early. In switch mode I always rebuild, because the login or password may differ from the previous ones. A plain request over a switch list also rebuilds, and it turns back off again.

Recreation needs some care. If the process dies after a second intent was applied, the system may start the activity with its first intent, while the fragment manager restores the fragment built from the later one. Reading the flag from the intent would then contradict the fragment on screen. I therefore save `switchMode` in the instance state and prefer the saved value when there is one. The condition on `savedInstanceState` stays, so a restored fragment is still not replaced.

Tests should pin down `isBackEnabled()` for both factories, and again after recreation. They should also deliver a switch intent to a running plain list and check that the fragment is new and carries the new login, then deliver a plain intent to a plain list and check that the fragment instance is the same. One point to verify by hand is when `BaseActivity` reads `isBackEnabled()`. If it does so only once during creation, any back control it draws would not follow a later change of mode, although the method itself would answer correctly.

@@ -3,6 +3,8 @@
  * launching intent. createIntentWithLogin sets switch mode, and the login and password are passed
  * into the fragment; createIntent builds the fragment with no arguments. Back presses go to the
  * fragment first, and the activity handles them only when the fragment does not consume them.
+ * isBackEnabled is true only in switch mode. An intent that reaches a running instance rebuilds the
+ * fragment in the same way, unless both the intent and the current list are plain ones.
  */
 package com.tordaria.zabava.ui.devices
 
@@ -15,6 +17,7 @@
 import com.tordaria.zabava.ui.devices.view.DevicesListFragment
 
 class DevicesListActivity : BaseActivity() {
+    // Describes the fragment in the container, so it is saved and restored together with it.
     private var switchMode = false
 
     override fun isBackEnabled() = switchMode
@@ -28,12 +31,37 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate, so that isBackEnabled is already correct there. The saved value
+        // wins: the system may recreate the activity with its first intent, while the restored
+        // fragment was built from a later one.
+        switchMode = savedInstanceState?.getBoolean(STATE_SWITCH_MODE)
+                ?: intent.getBooleanExtra(ARG_SWITCH_DEVICE, false)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.devices_list_activity)
         // Runs only on first creation: after recreation the fragment manager restores the existing
         // fragment, and replacing it again would discard its state.
-        if (savedInstanceState == null) supportFragmentManager.beginTransaction()
-                .replace(R.id.container, if (intent.getBooleanExtra(ARG_SWITCH_DEVICE, false)) {
+        if (savedInstanceState == null) showDevicesList()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val newSwitchMode = intent.getBooleanExtra(ARG_SWITCH_DEVICE, false)
+        // A plain request over a plain list asks for nothing new, so the fragment keeps its state.
+        if (!switchMode && !newSwitchMode) return
+        // showDevicesList reads the login and password from the activity's current intent.
+        setIntent(intent)
+        switchMode = newSwitchMode
+        showDevicesList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SWITCH_MODE, switchMode)
+    }
+
+    private fun showDevicesList() {
+        supportFragmentManager.beginTransaction()
+                .replace(R.id.container, if (switchMode) {
                     // getStringExtra can return null when an extra is absent;
                     // createIntentWithLogin sets both extras together with the switch flag.
                     DevicesListFragment.newInstance(intent.getStringExtra(ARG_LOGIN), intent.getStringExtra(ARG_PASSWORD))
@@ -44,8 +72,11 @@
     }
 
     companion object {
+        private const val STATE_SWITCH_MODE = "STATE_SWITCH_MODE"
+
         /**
-         * These keys are shared by the two factories and onCreate, so they must match exactly.
+         * These keys are shared by the two factories and the code that reads the intent, so they
+         * must match exactly.
          */
         private const val ARG_SWITCH_DEVICE = "ARG_SWITCH_DEVICE"
         private const val ARG_LOGIN = "ARG_LOGIN"
